Comments under a 个人秀 post come back as a single content string. Replies are written as "回复 name:text", as the comment on the comment class already notes. Nothing in the bean understands that form. Anyone who wants to show a reply differently, find out who was answered, or write a reply in the same shape has to slice the string by hand, and each place may do it slightly differently.

The comment bean should answer three things itself: whether a comment is a reply, whom it answers, and what the reply says. It should also be able to write a reply in that documented form. A post should be able to list the comments that answer a given name.

Today `DynamicBean.Comment` is a plain holder. It has id, onlyId, name, portrait, content and time, with getters for all of them and setters for all but time. The class comment says a reply reads "回复 name:text", so the bean's author knew that replies are encoded inside `content`. That knowledge never becomes code. `getContent()` returns the raw string, and the only way to learn whether a comment is a reply is to look for the prefix by hand.

The comment list is rendered by `DynamicCommentAdapter`, which takes a `List<DynamicBean.Comment>`. `DynamicFragment.commentOnClick` receives a `Comment` when one is tapped and checks whether its onlyId belongs to the current user. That is the natural point to start a reply to the tapped comment's author, and probably where a "回复 name:" string is put together today. The format therefore lives in at least two directions, reading and writing, and probably in more than one class. The bean that carries the data is the right single owner of it.

I want the reply form defined once on `Comment`. I will use two public constants: the prefix "回复 " (with the trailing space, exactly as the class comment shows it) and the separator ":". Making them public lets a view that wants to style the name part, or strip it, refer to the same values instead of retyping them. Nothing about the stored format or what the server sends changes. The constants only name what the comment already documents.

Reading is built on one private helper, `separatorIndex()`. It returns -1 when content is null or does not start with the prefix. Otherwise it returns the position of the first separator after the prefix, searching from `REPLY_PREFIX.length()`, or -1 if there is none. The three public readers all use it, so they cannot disagree. `isReply()` is true only when that index is greater than the prefix length, meaning the name between prefix and separator is not empty. `getReplyTo()` returns that name, or null for anything that is not a reply. `getReplyText()` returns what follows the separator, or the whole content for a plain comment.

I split at the first separator rather than the last one. The reply text is free user input and can easily contain colons; a time like "10:30" or a smiley would break a last-separator split. A display name containing a colon is much less likely. If one does occur, the name is cut at its first colon and the rest moves into the text. I accept that, because the encoded string carries no way to tell the two cases apart.

Here is an example. With content "回复 abc:hello", the prefix occupies positions 0 to 2, "abc" positions 3 to 5, and the separator sits at 6. `isReply()` is true, `getReplyTo()` gives "abc" and `getReplyText()` gives "hello". With content "回复 abc:see you at 10:30", the separator found is still the one at 6, so the name is "abc" and the text is "see you at 10:30". Under the present code every one of these questions has to be answered outside the bean, and `getContent()` simply returns the full strings.

Edge cases matter because `getReplyText()` should be safe to use for every comment, not only replies. A plain comment "nice" does not start with the prefix, so `isReply()` is false, `getReplyTo()` is null and `getReplyText()` is "nice". Content "回复 :hi" has its separator exactly at the prefix length, so the name would be empty. I treat that as not a reply and return the whole content as text, rather than claiming a reply to nobody. Content "回复 abc" with no separator also counts as plain text. A null content gives false, null and null. `getReplyText()` passes the null through rather than inventing an empty string, which matches what `getContent()` would have returned.

Writing goes through `setReply(replyTo, text)`. With a non-empty name it sets content to prefix plus name plus separator plus text. With a null or empty name it stores only the text, so a caller can use the same method for "reply to the tapped comment" and "comment on the post" without branching. A null text becomes an empty body, so the result never contains the word "null". For any name without a colon, the output of `setReply` reads back through `getReplyTo()` and `getReplyText()` as the same two parts. That round trip is the property a test should pin down.

I keep `setContent` as it is, and `getContent()` still returns the stored string unchanged. Every caller that reads or writes content today keeps working and sees exactly what it sees now. I add a short comment on `getContent()` saying it is the whole text including any "回复 name:" part. That makes the difference from `getReplyText()` obvious at the call site.

I also considered parsing once into extra fields when content is set, which would mean storing replyTo and replyText. The bean is filled by deserialisation that writes the private fields directly; there is no constructor, and setContent is not called for server data. Cached fields would therefore stay empty for every comment that comes from the feed. Computing on demand from `content` avoids that trap, and the strings are short enough that repeated parsing costs nothing.

On the post itself, `DynamicBean` gains `getRepliesTo(name)`. It walks `comments` in order and collects those whose `getReplyTo()` equals the given name. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the post's own list, which `getComments()` hands out directly. A null name gives an empty list instead of matching the null returned by plain comments, because "comments replying to null" would otherwise mean "every plain comment". The comparison is `name.equals(...)` with the caller's name on the left, which is why the null check comes first.

The class comment on `Comment` is extended to point at the new readers and the writer, so the documented format and the code that handles it sit together. Nothing else in the file changes. `Like`, `PictureBean`, the post fields and their getters stay as they are, and no existing name is renamed or removed.

Tests should cover several cases: a reply with a plain text, a reply whose text holds colons, plain text, an empty name after the prefix, a prefix without separator, and null content. Each case should check all three readers. Separate tests should check that `setReply` with a name round-trips, and that `setReply` with null or empty name stores just the text. For `getRepliesTo`, the test should check that order is kept, that non-matching and plain comments are skipped, that null yields an empty list, and that adding to the result leaves `getComments()` untouched.

@@ -73,6 +73,23 @@
         return comments;
     }
 
+    /**
+     * The comments under this post that answer the person with the given name, in their order.
+     * The returned list is a new one; changing it leaves the comments of the post untouched.
+     */
+    public ArrayList<Comment> getRepliesTo(String name) {
+        ArrayList<Comment> replies = new ArrayList<>();
+        if (name == null) {
+            return replies;
+        }
+        for (Comment comment : comments) {
+            if (name.equals(comment.getReplyTo())) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
     public ArrayList<PictureBean> getPics() {
         return pics;
     }
@@ -103,8 +120,19 @@
 
     /**
      * A comment under a post; a reply reads "回复 name:text".
+     * Use {@link #isReply()}, {@link #getReplyTo()} and {@link #getReplyText()} to read the parts of a reply
+     * and {@link #setReply(String, String)} to write one in that form.
      */
     public static class Comment {
+        /**
+         * What a reply starts with, followed by the name of the person replied to.
+         */
+        public static final String REPLY_PREFIX = "回复 ";
+        /**
+         * What separates the name of the person replied to from the text of the reply.
+         */
+        public static final String REPLY_SEPARATOR = ":";
+
         private String id;
         private String onlyId;
         private String name;
@@ -144,6 +172,9 @@
             this.portrait = portrait;
         }
 
+        /**
+         * The whole text as received, for a reply including the "回复 name:" part.
+         */
         public String getContent() {
             return content;
         }
@@ -152,6 +183,58 @@
             this.content = content;
         }
 
+        /**
+         * Whether this comment answers someone, i.e. reads "回复 name:text" with a non-empty name.
+         */
+        public boolean isReply() {
+            return separatorIndex() > REPLY_PREFIX.length();
+        }
+
+        /**
+         * The name of the person this comment answers, or null if it is no reply.
+         */
+        public String getReplyTo() {
+            int separator = separatorIndex();
+            if (separator <= REPLY_PREFIX.length()) {
+                return null;
+            }
+            return content.substring(REPLY_PREFIX.length(), separator);
+        }
+
+        /**
+         * The text of the comment without the "回复 name:" part; for a plain comment the whole content.
+         */
+        public String getReplyText() {
+            int separator = separatorIndex();
+            if (separator <= REPLY_PREFIX.length()) {
+                return content;
+            }
+            return content.substring(separator + REPLY_SEPARATOR.length());
+        }
+
+        /**
+         * Sets the content to a reply to {@code replyTo} in the form "回复 name:text".
+         * A null or empty name makes it a plain comment holding only {@code text}.
+         */
+        public void setReply(String replyTo, String text) {
+            String body = text == null ? "" : text;
+            if (replyTo == null || replyTo.isEmpty()) {
+                this.content = body;
+            } else {
+                this.content = REPLY_PREFIX + replyTo + REPLY_SEPARATOR + body;
+            }
+        }
+
+        /**
+         * Position of the first separator after the reply prefix, or -1 if the content is no reply.
+         */
+        private int separatorIndex() {
+            if (content == null || !content.startsWith(REPLY_PREFIX)) {
+                return -1;
+            }
+            return content.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length());
+        }
+
         public String getTime() {
             return time;
         }
